When the home step of login fails, the user gets a less specific error than when the validation step fails. A blocked area code reported by the home request shows only a generic message, not the dedicated blocked-area-code dialog. A home error that arrives without a response is not handled at all. Both steps should give the same error dialogs, keeping the existing 401 challenge path to the SMS screen.

Login runs a chain of requests that all end in a RestCallback. The validation callback's onError has a small decision tree. A response with code 403 goes to PhoneUtils.showDddBlockedDialog, any other response goes to AlertDialogUtils.showErrorMessageDialog with the error body, and a null response goes to showUnexpectedErrorDialog. The home callback's onError does much less. It treats a 401 with a non-empty X-MIP-Challenge header as an SMS challenge. Everything else goes straight to showErrorMessageDialog, and it calls response.code() without checking for null first.

The home request is keyed by the same number as the validation request, so it can probably refuse a blocked area code in the same way. When it does, the user now sees the generic body-based message instead of the blocked-area-code dialog that validation would show. The validation callback checks for a null response, which suggests RestCallback can probably hand onError a null. If that happens in the home step, the current code throws instead of showing the unexpected-error dialog.

I want the home step to reuse the validation step's choice of dialog, not copy it. I will move that decision tree into one private method on the fragment, showResponseErrorDialog(Response). Validation onError will call it after dismissing the progress dialog. Home onError will call it in its else branch. I could instead copy the 403 and null branches into HomeRestCallback, but then there would be two copies that must stay in step. The configuration callback has its own rule: it needs a non-null error body and never checks for 403. I will leave it as it is, because the task is about the two steps that are keyed by the number.

The home condition becomes response != null && response.code() == 401 && a non-empty challenge header, so a null response reaches the shared helper instead of throwing. A 401 without the header still falls through to an error dialog. Since 401 is not 403, it still gets showErrorMessageDialog, as it does today. The comment on home onError says the fallback is the error dialog, so I will reword it to say that the fallback is now the same set of dialogs as validation. The comment that described the branches inside validation onError moves onto the new method. A test should check four cases: a home 403 shows the blocked dialog, a home 401 with a challenge still starts SmsActivity with mMsisdn and the URL, a home 500 still shows the generic message, and validation behaves exactly as before.

Two examples. Suppose the home request answers 403 with no challenge header. Today the 401 test is false, so showErrorMessageDialog runs with the body. With the change, the helper sees code 403 and calls showDddBlockedDialog with that body. Now suppose home onError receives a null response. Today response.code() throws a NullPointerException. With the change, the null check fails the challenge branch and the helper shows the unexpected-error dialog. In both cases the progress dialog is dismissed first, as it already is.

@@ -365,6 +365,23 @@
     }
 
     /**
+     * Shows the dialog that matches a failed response: a 403 gets the area-code-blocked dialog,
+     * other codes a generic message built from the error body, and a null response the
+     * unexpected-error dialog. Shared by the validation and home steps.
+     */
+    private void showResponseErrorDialog(Response response) {
+        if (response != null) {
+            if (response.code() == 403) {
+                PhoneUtils.showDddBlockedDialog(getContext(), response.errorBody());
+            } else {
+                AlertDialogUtils.showErrorMessageDialog(getContext(), response.errorBody());
+            }
+        } else {
+            AlertDialogUtils.showUnexpectedErrorDialog(getContext());
+        }
+    }
+
+    /**
      * Only status 200 counts as success here; any other code handed to onSuccess, such as 204, is
      * sent to onError and shows an error dialog.
      */
@@ -387,17 +404,7 @@
         public void onError(Call call, Response response) {
             mProgressDialog.dismiss();
 
-            // A 403 gets the area-code-blocked dialog, other codes a generic message built from
-            // the error body, and a null response the unexpected-error dialog.
-            if (response != null) {
-                if (response.code() == 403) {
-                    PhoneUtils.showDddBlockedDialog(getContext(), response.errorBody());
-                } else {
-                    AlertDialogUtils.showErrorMessageDialog(getContext(), response.errorBody());
-                }
-            } else {
-                AlertDialogUtils.showUnexpectedErrorDialog(getContext());
-            }
+            showResponseErrorDialog(response);
         }
 
         @Override
@@ -466,13 +473,13 @@
             mProgressDialog.dismiss();
 
             // Only a 401 that also carries a non-empty challenge header goes to the SMS screen,
-            // with the number and challenge URL. A 401 without the header, like any other code,
-            // shows the error dialog.
-            if (response.code() == 401 && !TextUtils.isEmpty(response.headers().get("X-MIP-Challenge"))) {
+            // with the number and challenge URL. A 401 without the header, like any other code or
+            // a null response, gets the same error dialogs as the validation step.
+            if (response != null && response.code() == 401 && !TextUtils.isEmpty(response.headers().get("X-MIP-Challenge"))) {
                 mChalengeUrl = response.headers().get("X-MIP-Challenge");
                 SmsActivity.start(getContext(), mMsisdn, mChalengeUrl);
             } else {
-                AlertDialogUtils.showErrorMessageDialog(getContext(), response.errorBody());
+                showResponseErrorDialog(response);
             }
         }
 
